Replaying the offline NMS file only ever reports START and STOP data to the display. The display never learns when the replay begins, when it has finished, or that the file could not be read. It should see the same begin, end and failure events a live server session gives.

A live session tells the display about its whole life. `run` tells 2 once `connection.open` succeeds, then 3 and 4 through `handle` for each START and STOP line. When the stream ends it tells 1, or 5 if anything throws. `openOffline` feeds the file's lines through the same `handle`, so the display gets the 3 and 4 events. It never gets 2, 1 or 5. A display that switches state on those events cannot tell an offline replay from nothing happening. A missing or unreadable file only reaches the log and never the user.

The simplest fix mirrors `run` inside `openOffline`. Start with `event = 1`. Tell 2 once the reader is open, inside the try, before the first line. Set `event = 5` in the catch beside the existing log call. Tell the event after the try. If opening the file fails, the display gets 5 without a 2 first, just as a failed `connection.open` gives 5 without 2. There is no connection offline, so the events carry null as their data. I don't want to invent a stand-in object. The display's `onEvent` probably only uses the connection for its live state, so a null there still has to be checked. The class comment says the events come with the connection, so it needs a sentence about the offline case. The method comment also needs to mention the events.

Take a file holding "START a" and "STOP b". Today the display gets (3, "a") and (4, "b") and nothing else. After the change it gets (2, null), (3, "a"), (4, "b"), (1, null). If the setting names a missing file, today the display gets nothing. After the change it gets (5, null), and the error is still logged as before. An empty file now gives (2, null) followed by (1, null).

A test should replay a small file and check the order of events. It should also point the setting at a missing file and check for a single 5.

@@ -6,6 +6,7 @@
  * The navigator's session with the NMS server. The navigator's display is told 2 once connected, 1
  * when the server closed the connection and 5 when it failed (both with the connection, intentional
  * when this side disconnected), and 3 and 4 with the data of the server's START and STOP lines.
+ * Replaying the offline file tells the same events, with null where the connection would be.
  */
 public class Session implements Runnable {
     private Connection connection;
@@ -69,16 +70,22 @@
     }
 
     /**
-     * Without the server, the lines kept in the file of the setting "nms file" act as its lines.
+     * Without the server, the lines kept in the file of the setting "nms file" act as its lines. The
+     * display is told 2 before the first line and 1 after the last, or 5 when the file fails, as for a
+     * connection but with null as data.
      */
     public void openOffline() {
+        int event = 1;
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(wmdev.util.Settings.getInstance().get("nms file")))) {
+            this.tell(2, null);
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 this.handle(line);
             }
         }
         catch (final Exception e) {
             wmdev.util.Log.error("nms file", e);
+            event = 5;
         }
+        this.tell(event, null);
     }
 }
